The knowledge challenge tests repeat the same bits of setup and checking in several places. The near-core item count is spelled out three times, and the world's item list is gathered inline. Chat screen checks are written differently from one assertion to the next. Some print the screen text when they fail, others give a bare failure. One joins two options into a single condition, so a failure does not say which option was missing. The tests should share one way of counting rewards and checking screen text, and every screen check should report what was actually shown.

Each test here plays the challenge through the tutorial NPCs and checks two kinds of thing. One is the text on the open `GuiNpcChatEntity`, read through the `text(gui)` helper. The other is the items the core drops as rewards. Both kinds of check are written inline each time. The file already has small helpers for ticking, reading the screen, reading the last chat line and clicking a choice, so adding a few more for the repeated checks fits the way it is written.

The item count near the core is the clearest repetition. The expression `world.func_72872_a(EntityItem.class, core.field_70121_D.func_72314_b(4, 4, 4)).size()` appears once at the end of the ten-question test and twice in the expiry test. In the expiry test it is once before the extra click and once after. Each copy has to name the same box grown by four in every direction. If one copy were changed to a different radius, the "paid only once" comparisons would quietly compare two different regions. I want one `dropsNearCore()` method so that every before-and-after comparison uses the same region by construction.

The ten-question test also builds a list of every `EntityItem` stack by walking `world.field_72996_f` inline. That loop is the other way of looking at rewards, across the whole world rather than around the core. I move it into a `drops()` method that returns the stacks in the world's entity order. Keeping that order matters: the test reads `drops.get(3)` and expects ten courage gems there. The method has to append stacks in exactly the order the loop does now, with no sorting or filtering beyond `instanceof EntityItem`.

The screen checks are the less obvious problem. Inside the loop, `assertTrue(text(gui).contains("A. ") && text(gui).contains("D. "))` has no message. If the option letters are missing, JUnit reports a bare AssertionError and nothing about what the screen held. Because the two conditions are joined by `&&`, the failure does not even say which letter was absent. The same holds for the "Answered: n/10" check and the "Score: 90%" check. The "Incorrect." check and the "The challenge is over." check do pass `text(gui)` as the message, and so does the "Score: 0%" check in the expiry test. So the file already treats "print the screen on failure" as the right habit. It just does not apply it everywhere.

I add two small assertion helpers, `assertShows(gui, part)` for containment and `assertOpensWith(gui, start)` for prefixes. Both pass the full screen text as the failure message. Both are static like `text`, because they only need the gui. With them, every screen check in the file reports the same way, and the loop body reads as a list of expectations instead of string plumbing. I split the A/D check into two `assertShows` calls. That is the same condition, since both must hold either way, but a failure now names its line and shows the text.

I considered a single helper that takes the gui and a predicate, or a helper that calls `screen()` itself. The predicate version is heavier than two tiny methods and no clearer at the call site. Calling `screen()` inside the helper would be wrong here. `screen()` advances the dialogue renderer with `func_73876_c` until it finishes, and then once more. The loop reads the same gui several times between clicks, and the ten-question test also reads `gui.NPCName` from the same instance. So the tests must keep fetching the gui once and passing it around, as they do now.

The raw-key check, `assertFalse(text(gui).contains(question + ".question"))`, is a negative check. It does not fit either helper. I keep it as an `assertFalse`, but give it the screen text as its message. That is the same condition, only with a better report, and it tells a reader which key leaked.

Take the fifth question, where the test deliberately picks `(rightChoice() + 1) % 4`. Suppose the screen after the click did not start with "Incorrect.". Both the present lines and the new lines fail with the screen text as the message. Now suppose the "Answered: 5/10" line were missing. Today that fails with no message at all. With `assertShows(gui, "Answered: " + (q + 1) + "/10")` the failure carries the whole screen, so one can see at once whether the count was wrong or the line was not drawn. For the final screen, a result reading "Score: 80%" instead of 90% today gives a bare failure. Under the new lines it shows the full result text.

For the rewards, the ten-question test keeps its assertions unchanged. It still checks that there are at least four drops, with the list's `toString()` as the message, and that the fourth is `ManaMetalMod.courageGem` with a stack size of 10. After the second click on `npcs[0]` and the 201 ticks, it still compares `drops.size()` with the count near the core. The local `List<ItemStack> drops = drops();` shares its name with the method. That is legal in Java, since locals and methods live in separate namespaces, and it keeps the later `drops.size()` and `drops.get(3)` references untouched. In the expiry test, `int drops = dropsNearCore();` likewise keeps the existing name. The `drops >= 4` check and the final equality read the same as before.

Nothing here touches how the core is configured, how NPCs are clicked, or how ticks are posted. `choose`, `ticks`, `screen` and `lastChat` stay as they are, and so does every string the tests expect. The imports stay valid: `ArrayList`, `List`, `Entity` and `EntityItem` are still used, now inside `drops()`. No check is dropped or loosened. The only behavioural difference is in failure reports. Every screen assertion now carries the text, and the combined A/D check becomes two checks that each say what they wanted.

I place the new helpers right after `text`, with the other test helpers and before the first `@Test` method. Each gets a one-line doc comment in the same style as `screen()` and `lastChat()`. Future tests that look for a chat line on the screen, or compare reward counts before and after a click, then have one obvious way to do it.

@@ -92,6 +92,32 @@
 		return String.join("\n", gui.DR.lines);
 	}
 
+	/** Asserts that the screen's text contains part, showing the text if it does not. */
+	static void assertShows(GuiNpcChatEntity gui, String part) {
+		assertTrue(text(gui), text(gui).contains(part));
+	}
+
+	/** Asserts that the screen's text begins with start, showing the text if it does not. */
+	static void assertOpensWith(GuiNpcChatEntity gui, String start) {
+		assertTrue(text(gui), text(gui).startsWith(start));
+	}
+
+	/** Every item lying in the world, in the world's entity order. */
+	List<ItemStack> drops() {
+		List<ItemStack> drops = new ArrayList<ItemStack>();
+		for (Entity e : world.field_72996_f) {
+			if (e instanceof EntityItem) {
+				drops.add(((EntityItem) e).func_92059_d());
+			}
+		}
+		return drops;
+	}
+
+	/** The number of items lying within four blocks of the core. */
+	int dropsNearCore() {
+		return world.func_72872_a(EntityItem.class, core.field_70121_D.func_72314_b(4, 4, 4)).size();
+	}
+
 	/** The last chat line as the client shows it. */
 	String lastChat() {
 		return StatCollector.func_74838_a(((ChatComponentTranslation) player.chat.get(player.chat.size() - 1)).key);
@@ -120,29 +146,25 @@
 			GuiNpcChatEntity gui = screen();
 			String question = core.session.question;
 			assertEquals(new String[] { "Great Tutor", "Tutor", "Little Tutor" }[q % 3], gui.NPCName);
-			assertTrue(text(gui).contains("A. ") && text(gui).contains("D. "));
+			assertShows(gui, "A. ");
+			assertShows(gui, "D. ");
 			// The screen must show the translated question, never its raw key.
-			assertFalse(text(gui).contains(question + ".question"));
+			assertFalse(text(gui), text(gui).contains(question + ".question"));
 			// One wrong answer, the rest right.
 			choose(gui, q == 4 ? (rightChoice() + 1) % 4 : rightChoice());
 			gui = screen();
 			if (q == 4) {
-				assertTrue(text(gui), text(gui).startsWith("Incorrect."));
+				assertOpensWith(gui, "Incorrect.");
 			}
-			assertTrue(text(gui).contains("Answered: " + (q + 1) + "/10"));
+			assertShows(gui, "Answered: " + (q + 1) + "/10");
 		}
 		GuiNpcChatEntity gui = screen();
-		assertTrue(text(gui), text(gui).startsWith("The challenge is over."));
+		assertOpensWith(gui, "The challenge is over.");
 		// Nine right out of ten gives 90%.
-		assertTrue(text(gui).contains("Score: 90%"));
+		assertShows(gui, "Score: 90%");
 		assertTrue(core.isFinished());
 		assertEquals(90, core.getScore());
-		List<ItemStack> drops = new ArrayList<ItemStack>();
-		for (Entity e : world.field_72996_f) {
-			if (e instanceof EntityItem) {
-				drops.add(((EntityItem) e).func_92059_d());
-			}
-		}
+		List<ItemStack> drops = drops();
 		assertTrue(drops.toString(), drops.size() >= 4);
 		// The fourth drop must be ten courage gems.
 		assertEquals(ManaMetalMod.courageGem, drops.get(3).func_77973_b());
@@ -153,7 +175,7 @@
 		ticks(201);
 		assertTrue(core.field_70128_L && npcs[1].field_70128_L);
 		// The same number of items lies near the core, so the second click paid nothing.
-		assertEquals(drops.size(), world.func_72872_a(EntityItem.class, core.field_70121_D.func_72314_b(4, 4, 4)).size());
+		assertEquals(drops.size(), dropsNearCore());
 	}
 
 	@Test
@@ -189,15 +211,15 @@
 		// The participant's entry turns true once the player is paid.
 		assertTrue(core.participants.get(player.func_110124_au()));
 		GuiNpcChatEntity gui = screen();
-		assertTrue(text(gui), text(gui).contains("Score: 0%"));
-		int drops = world.func_72872_a(EntityItem.class, core.field_70121_D.func_72314_b(4, 4, 4)).size();
+		assertShows(gui, "Score: 0%");
+		int drops = dropsNearCore();
 		// Rewards drop even at a score of 0.
 		assertTrue(drops >= 4);
 		ticks(10);
 		npcs[1].func_70085_c(player);
 		assertEquals("This knowledge challenge is over.", lastChat());
 		// After the end, a further click brings only the chat line and no new drops.
-		assertEquals(drops, world.func_72872_a(EntityItem.class, core.field_70121_D.func_72314_b(4, 4, 4)).size());
+		assertEquals(drops, dropsNearCore());
 	}
 
 	@Test
